When a user has patients on file but none is marked as default, the prepayment screen gets no patient at all, and the user has to pick one by hand even when there is only a single patient. Instead, the screen should preselect the first patient in the list when no default is flagged. It should still show no patient when the list is empty or missing, and the flagged default should still win when one exists.

Today getDefaultPatient loads the patient list and hands the result to showDefaultPatient inside the callback. That method walks the list in order and calls setPatient with the first bean whose is_default is set, then returns early. If the loop finishes without a match, it falls through to setPatient(null). The same happens for a null or empty list. A user who has added patients but never marked one as default therefore sees an empty patient slot, even though usable patients exist. The gap is in the fallback: null is the only answer when the flag is missing, and nothing in the list is considered.

I want to separate choosing the patient from handing it to the view. A small private helper in the same anonymous callback takes the list and returns the chosen bean. It returns null for a null or empty list, the first flagged bean if there is one, and otherwise the first entry. showDefaultPatient then keeps only the isViewAttached check and one setPatient call. This removes the early-return-then-fallthrough shape, which is easy to misread, and keeps the choice as a plain function of the list. I considered adding a boolean parameter to getDefaultPatient so callers can opt in. But getDefaultPatient is declared on the IICCardPrePaidPresenter interface, and the activity uses it as is. Changing its signature would reach outside this file, and an always-on fallback is what the screen needs anyway.

Some edge cases. The null and empty checks stay exactly as they are, so an empty list still produces setPatient(null). The flagged-default path is unchanged, including the first-flagged-wins rule. The failure path still only shows a toast and never calls setPatient. Entries are still read through bean.is_default without a null check, as before, so I add no new assumption about null elements. The comments that describe the scan and the null fallback, both above the helper and in the method javadoc, become false, so I rewrite them to describe the new fallback.

Examples. With flags [false, false], the present code passes null to setPatient, and the new code passes the first entry. With flags [false, true, true], both versions pass the second entry. With an empty list, both pass null. A test should pin down these three cases, plus a null list giving null. It should also check that a single unflagged patient is selected.

Nothing else in the presenter changes. queryECardBalance, addPatientCard and addPatientSocialCard are untouched, and the view interface gains no method. The activity probably then uses the preselected patient the same way it uses a flagged default, but that still has to be checked on its side.

@@ -29,9 +29,9 @@
 public class ICCardPrePaidPresenter extends BasePresenter<IICCardPrePaidView> implements IICCardPrePaidPresenter {
 
     /**
-     * Loads the user's patient list and gives the view the first entry flagged is_default. It
-     * passes null when the list is null, empty or has no default. Nothing happens if no view is
-     * attached at call time.
+     * Loads the user's patient list and gives the view the first entry flagged is_default. When
+     * no entry is flagged it falls back to the first patient in the list, and it passes null only
+     * when the list is null or empty. Nothing happens if no view is attached at call time.
      */
     @Override
     public void getDefaultPatient(){
@@ -45,24 +45,29 @@
                             showDefaultPatient(commonListResponse);
                         }
 
-                        // Scans in list order and stops at the first bean with is_default set, so
-                        // when several are flagged only the earliest reaches setPatient; for
-                        // example flags [false, true, true] pick the second entry. The early
-                        // return skips the null fallback below.
                         private void showDefaultPatient(CommonListResponse<PatientInfoBean> commonListResponse) {
                             List<PatientInfoBean> listPatientInfo = commonListResponse.list;
                             if (isViewAttached()) {
-                                if (listPatientInfo != null && listPatientInfo.size() != 0) {
-                                    for (PatientInfoBean bean : listPatientInfo) {
-                                        if (bean.is_default) {
-                                            getView().setPatient(bean);
-                                            return;
-                                        }
-                                    }
+                                getView().setPatient(pickDefaultPatient(listPatientInfo));
+                            }
+                        }
+
+                        // Scans in list order and returns the first bean with is_default set, so
+                        // when several are flagged only the earliest is chosen; for example flags
+                        // [false, true, true] pick the second entry. When none is flagged the
+                        // first entry is chosen, e.g. [false, false] picks the first; a null or
+                        // empty list gives null.
+                        private PatientInfoBean pickDefaultPatient(List<PatientInfoBean> listPatientInfo) {
+                            if (listPatientInfo == null || listPatientInfo.size() == 0) {
+                                return null;
+                            }
+                            for (PatientInfoBean bean : listPatientInfo) {
+                                if (bean.is_default) {
+                                    return bean;
                                 }
-                                // no default patient found
-                                getView().setPatient(null);
-                            }
+                            }
+                            // no default patient flagged, fall back to the first one
+                            return listPatientInfo.get(0);
                         }
 
                         // On failure the message is shown as a toast and setPatient is not called,
